The device-name filter for the companion device chooser always treats the configured device name as a regular expression. Real device names often contain characters such as '.', '(', '[' or '+'. A name like "HC-05 (v2)" then quietly matches something other than itself, and a name like "Sensor[1" cannot be compiled at all and fails when the scan starts. Callers need a way to ask for the configured name to be matched exactly as written. This should use the existing filter-flag bitmask, and the current regex behaviour should stay the default so existing setups keep working.

Today `onStart` reads a bitmask from `helper.getCdmDeviceFilterFlags()` and checks three bits: name (0x0001), address (0x0002) and service UUID (0x0004). When the name bit is set, `addDeviceNameFilter` takes `helper.getDeviceName()` and passes it straight to `Pattern.compile` in both the BLE and classic branches. The comment above those branches already warns that characters like '.' or '(' act as pattern syntax and that a bad pattern throws `PatternSyntaxException`. That is documented, but nothing lets a caller avoid it. Anyone whose device is literally named with brackets or dots has to escape the name by hand before handing it to the helper, and that is easy to get wrong.

The filter configuration already reaches this activity as a bitmask from the helper. The natural place for the new option is therefore one more bit in that mask. I'll add 0x0008 meaning "match the device name literally". That needs no new method on the helper and no new intent extra. Callers who never set the bit get exactly today's behaviour. A user who wants literal matching passes 0x0009 instead of 0x0001. I considered adding a separate intent extra next to "BluetoothAPI" in `onCreate`. The mask is where every other filter choice lives, though, and an extra would split the configuration across two channels.

For the mechanism, `Pattern.quote` from the standard library wraps the string so every character matches itself. A quoted pattern always compiles, so the literal option also removes the exception path for odd names. I'll put the choice between quoting and compiling raw into one small private method that returns the `Pattern`. Both the BLE and classic branches of `addDeviceNameFilter` then call the same code and cannot drift apart. `addDeviceNameFilter` gains a boolean parameter. It is private, so no other file is affected. The `EmptyActivityEvent` interface, the intent extra and the launch from `BLEBluetoothHelper` stay as they are.

Two examples make the difference concrete. Take the name "HC-05 (v2)" with flags 0x0001. The present code compiles it as a regex in which "(v2)" is a capture group. The pattern describes "HC-05 v2", not the real name with parentheses. With flags 0x0009 the name is quoted, and the filter's pattern describes exactly "HC-05 (v2)". Now take "Sensor[1". Under 0x0001 it still throws `PatternSyntaxException` from `Pattern.compile`, as the existing comment says. Under 0x0009 it compiles to a literal pattern and the association request is built normally.

One edge case is the literal bit arriving without the name bit, for example 0x0008 on its own. The bit only modifies how the name filter is built, so it has no effect when no name filter is requested. I won't make it imply the name filter. Keeping each bit's meaning independent matches how the other three bits already work. A null device name still returns early before any pattern is built, so the new bit changes nothing there. The address and service UUID filters don't touch the name and are unaffected.

Comments need mending in two spots. The `onStart` comment says "three flags". It should describe the flags without a count and mention the 0x0009 example. The comment in `addDeviceNameFilter` currently states flatly that the name is compiled as a regular expression. After the change that is only true when literal matching isn't requested. The new bit also gets a Javadoc line in the style of the other flag constants.

For tests, the existing Robolectric setup that builds and starts `EmptyActivity` is the right harness. A useful case configures a helper with a name containing an unbalanced '[' and flags 0x0009. It should check that starting the activity doesn't throw, while the same name with 0x0001 still does. A second case should check that a name with regex metacharacters, under the literal bit, yields a pattern that matches the exact name string and not the regex reading of it. If the built request is hard to inspect, that check can be made directly against the pattern-building method's output.

Nothing else in the file needs to move. The order in which filters are added to the builder and the single-device setting stay the same. The association callback, `onStop` and `onActivityResult` are unchanged.

@@ -42,6 +42,8 @@
     private final int CDM_FILTER_FLAG_DEVICE_ADDRESS = 0x0002;
     /** Selected Devices Flag - device to search for must have the service UUID */
     private final int CDM_FILTER_FLAG_SERVICE_UUID = 0x0004;
+    /** Selected Devices Flag - the device name is matched literally instead of as a regular expression */
+    private final int CDM_FILTER_FLAG_DEVICE_NAME_LITERAL = 0x0008;
 
 
     /**
@@ -83,12 +85,13 @@
         // setSingleDevice(false) lets the chooser offer several candidates.
         AssociationRequest.Builder builder = new AssociationRequest.Builder().setSingleDevice(false);
 
-        // Bitmask of the three flags above. For example 0x0005 adds the name and service UUID
-        // filters but not the address filter.
+        // Bitmask of the flags above. For example 0x0005 adds the name and service UUID
+        // filters but not the address filter, and 0x0009 adds a name filter that matches the
+        // device name literally. The literal flag has no effect without the name flag.
         int flags = helper.getCdmDeviceFilterFlags();
 
         if ((flags & CDM_FILTER_FLAG_DEVICE_NAME) != 0) {
-            addDeviceNameFilter(builder);
+            addDeviceNameFilter(builder, (flags & CDM_FILTER_FLAG_DEVICE_NAME_LITERAL) != 0);
         }
 
         if ((flags & CDM_FILTER_FLAG_DEVICE_ADDRESS) != 0) {
@@ -163,6 +166,19 @@
 
     }
 
+    /**
+     * Builds the pattern used by the device name filter
+     * @param deviceName the configured device name
+     * @param literal whether the name is matched as plain text instead of a regular expression
+     * @return the compiled Pattern
+     */
+    private Pattern buildNamePattern(String deviceName, boolean literal) {
+        // Quoting makes every character of the name match itself, so a literal name always compiles.
+        if (literal)
+            return Pattern.compile(Pattern.quote(deviceName));
+        return Pattern.compile(deviceName);
+    }
+
     private void addDeviceAddressFilter(AssociationRequest.Builder builder) {
         String deviceAddr = helper.getDeviceAddress();
         // With no configured address, no address filter is added.
@@ -182,20 +198,21 @@
         }
     }
 
-    private void addDeviceNameFilter(AssociationRequest.Builder builder){
+    private void addDeviceNameFilter(AssociationRequest.Builder builder, boolean literal){
         String deviceName = helper.getDeviceName();
         if(deviceName == null) return;
         Log.d("BluetoothAPI", "Add Device Name Filter");
 
-        // The name is compiled as a regular expression, so characters such as '.' or '(' act as
-        // pattern syntax. A pattern that does not compile throws PatternSyntaxException.
+        // Unless literal matching is requested, the name is compiled as a regular expression, so
+        // characters such as '.' or '(' act as pattern syntax and a pattern that does not compile
+        // throws PatternSyntaxException. A literal name is quoted so every character matches itself.
         if (helper.isBLE()) {
             BluetoothLeDeviceFilter bleDeviceFilter = new BluetoothLeDeviceFilter.Builder()
-                    .setNamePattern(Pattern.compile(deviceName))
+                    .setNamePattern(buildNamePattern(deviceName, literal))
                     .build();
             builder.addDeviceFilter(bleDeviceFilter);
         }else {
-            Pattern pattern = Pattern.compile(deviceName);
+            Pattern pattern = buildNamePattern(deviceName, literal);
             BluetoothDeviceFilter deviceFilter = new BluetoothDeviceFilter.Builder()
                     .setNamePattern(pattern)
                     .build();
